The phone number screen in the cart flow is rigid. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes straight to validation and is rejected. The keyboard's action key does nothing, so the user has to reach for the confirm button. Every time the screen opens the field is blank, even when the caller already knows a number. Separators should be ignored before the number is checked and returned. The keyboard's done key should confirm just like the button. A number passed in under "phone" should appear pre-filled.

Today the screen has one way to confirm: the click on `login_btn` in `onClick`. That branch reads `phoneEdit.getText().toString()` as it is. It shows "请输入手机号码" when the text is empty and "该号码不是正确的手机号码" when `StringUtils.isPhoneNumber` rejects it. Otherwise it puts the raw string under the "phone" extra, sets `RESULT_OK` and finishes. Nothing cleans the text, nothing listens to the keyboard, and `onCreate` only inflates the layout and calls `initViews`, so the field always starts empty.

The rigidity comes from validating the string exactly as typed. People copy numbers from messages or contacts in grouped forms like "138 0013 8000" or "138-0013-8000". A phone-number check presumably expects plain digits, so these fail with the "not a correct number" toast even though the digits are right. The user then has to find and delete the separators by hand. The fix belongs in front of the validation. I want one normalising step that drops whitespace and hyphens. Both the emptiness check and `isPhoneNumber` run on its output, and the normalised value is what gets returned, so callers always receive the plain form.

I am deliberately not touching `StringUtils.isPhoneNumber`. It lives outside this screen and probably has other callers. Loosening it there would change validation everywhere rather than only on this entry screen. I also strip only whitespace and '-', and leave out parentheses, dots or a leading '+'. Those carry more meaning, for example a country prefix. Silently discarding them could turn a wrong number into one that passes. The separators I drop are the ones that are pure formatting.

Once there are two ways to confirm, the validate-and-return logic cannot stay inlined in the `login_btn` case. I move it into a private `confirmPhone` method. The button case then becomes a single call, and the keyboard path calls the same method. That way both paths show the same toasts, run the same checks and set the same result. Duplicating the block in an editor listener would let the two drift apart, so I don't.

For the keyboard, I set `IME_ACTION_DONE` on `phoneEdit` in `initViews`. That makes the action key explicit instead of leaning on whatever the layout declares. I then attach an `OnEditorActionListener`. It confirms on the done action, and also on a hardware Enter key-down, which arrives with an event and no action id. Returning true in those cases consumes the event so the keyboard does not insert anything or move focus. For any other action it returns false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

For pre-filling, `onCreate` reads the "phone" string extra from the launching intent after `initViews`. If it is non-empty, it sets the text and puts the cursor at the end, so the user can correct the tail right away. I only do this when `savedInstanceState` is null. On recreation the user's own edits should win over the original extra. I keep the key as the existing "phone" literal, held in one constant used for both the incoming and the outgoing extra. Callers that already read the result under "phone" keep working unchanged.

Here is how one input behaves now and after the change. For "138 0013 8000", the current code passes the whole string with spaces to `isPhoneNumber`. That presumably fails and the toast "该号码不是正确的手机号码" appears. With the change, the text normalises to "13800138000". That is what gets validated, and if accepted it is what comes back under "phone" with `RESULT_OK`. For "13800138000" typed plainly, nothing differs: the same string is checked and returned.

There is one visible edge case. A field holding only spaces, say "   ", is not empty by `TextUtils.isEmpty` today. It reaches `isPhoneNumber` and gets the "not a correct number" toast. After normalisation it becomes the empty string and gets "请输入手机号码" instead. I think that is the more accurate message, since nothing was really entered. It is still a change in which toast a user sees. A lone "-" behaves the same way.

Other edge cases: pressing done on an empty field behaves exactly like tapping the button on an empty field. It shows the toast, stays open and sets no result. A pre-filled number is not validated on entry, because the user may be about to change it, and it only goes through the checks on confirm. An empty or missing extra leaves the field blank as before, so launches that pass nothing see no difference. The back image, `onBackPressed` and `onActivityResult` are untouched and still finish with or without `RESULT_CANCELED` as they do now.

For callers, the result contract stays: `RESULT_OK` with "phone" on success, `RESULT_CANCELED` on back. The only differences are that the returned string no longer contains spaces or hyphens, and that the screen honours an optional "phone" extra. The cart account screen launches this activity with a plain intent. It probably does not set "phone" today, so it would need to start passing a known number to benefit. I still have to check that. The cart test starts it the same way and should keep seeing the same flow.

The header comment at the top describes confirm as only the button, with validation on the input as typed. That becomes false. I update it to say that confirm can also come from the keyboard's done key, that spaces and hyphens are stripped before the checks, and that an incoming "phone" extra pre-fills the field.

A test should pin down four things. First, "138 0013 8000" and "138-0013-8000" both finish with `RESULT_OK` and "13800138000" in the extra. Second, whitespace-only input gives "请输入手机号码" and does not finish. Third, triggering the editor's done action produces the same result as clicking `login_btn`. Fourth, launching with a "phone" extra shows that text in the field with the cursor at the end, while launching without it leaves the field empty.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number and returns it to the calling activity. Confirm shows a toast and keeps
- * the screen open for empty input or a number StringUtils.isPhoneNumber rejects; otherwise it
- * finishes with RESULT_OK and the number under the "phone" extra. Back, by key or image, finishes
- * with RESULT_CANCELED.
+ * Collects a phone number and returns it to the calling activity. A "phone" extra in the launching
+ * intent pre-fills the field. Confirm, by button or the keyboard's done key, first strips spaces and
+ * hyphens, then shows a toast and keeps the screen open for empty input or a number
+ * StringUtils.isPhoneNumber rejects; otherwise it finishes with RESULT_OK and the stripped number
+ * under the "phone" extra. Back, by key or image, finishes with RESULT_CANCELED.
  */
 package com.privomex.cart;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.privomex.gangwanapp.R;
@@ -25,6 +30,9 @@
  */
 public class TGInputMobileActivity extends Activity implements
 		OnClickListener {
+
+	// 手机号码的传入和返回参数名
+	private static final String EXTRA_PHONE = "phone";
 
 	// 返回
 	private ImageView backImg;
@@ -40,6 +48,64 @@
 		loginButton = (Button) findViewById(R.id.login_btn);
 		backImg.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 去掉号码中的空格和连字符
+	 */
+	private String normalizePhone(CharSequence raw) {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 校验手机号码，通过后返回给调用页面
+	 */
+	private void confirmPhone() {
+
+		String phone = normalizePhone(phoneEdit.getText());
+
+		if (TextUtils.isEmpty(phone)) {
+
+			Toast.makeText(TGInputMobileActivity.this, "请输入手机号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!StringUtils.isPhoneNumber(phone)) {
+
+			Toast.makeText(TGInputMobileActivity.this, "该号码不是正确的手机号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PHONE, phone);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -69,27 +135,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-
-			String phone = phoneEdit.getText().toString();
-
-			if (TextUtils.isEmpty(phone)) {
-
-				Toast.makeText(TGInputMobileActivity.this, "请输入手机号码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!StringUtils.isPhoneNumber(phone)) {
-
-				Toast.makeText(TGInputMobileActivity.this, "该号码不是正确的手机号码",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("phone", phone);
-			setResult(RESULT_OK, intent);
-			finish();
-
+			confirmPhone();
 			break;
 		default:
 			break;
@@ -104,6 +150,13 @@
 		// initViews must follow setContentView, since it looks up views in that layout.
 		initViews();
 
+		// 调用页面已有号码时预先填入，界面重建时保留用户的修改
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (savedInstanceState == null && !TextUtils.isEmpty(presetPhone)) {
+			phoneEdit.setText(presetPhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+
 	}
 
 }
